The save button container's show and hide branches repeat the same animation setup, and its hidden offset of 150px is written separately for the starting state and for the hide animation. Remove this duplication so the two cannot drift apart, keeping the animations exactly as they are.

In `onViewCreated` the save button container starts with `alpha = 0f` and `translationY = 150f`. The `isSaveButtonVisible` collector later hides it by animating to the same two values. Only a comment ties the two 150s together. If someone changes one of them, the first slide-in starts from a different position than every later one, and nothing flags the mismatch. The collector also spells out `button.animate()`, a `DecelerateInterpolator` and `start()` in both branches, which hides the fact that only the targets and the end action differ.

I keep the offset in a local value, `hiddenOffset`, declared just before the starting state is applied. The collector's lambda can capture it, and nothing outside `onViewCreated` needs it, so a class-level constant would be wider than necessary. For the animation, I configure one animator before the branch and start it after the branch. I considered choosing each target with its own conditional expression, but that tests `visible` several times, whereas the existing `if`/`else` keeps each state's values together.

The order of calls needs some care. `button.animate().cancel()` still runs first, so a pending hide cannot set `GONE` after a newer show. The container still becomes `VISIBLE` before the show animation starts, and only the hide branch registers an end action. Setting the interpolator ahead of the targets makes no difference, because it only takes effect once the animation starts.

When `visible` is true, the present code sets `VISIBLE` and animates to alpha 1 and translation 0, and the new code does the same. When it is false, both animate to alpha 0 and translation 150, then set `GONE`. A useful test would emit true, then false, and check those end states. It should also emit true while a hide is still running and check that the container stays visible.

@@ -174,10 +174,11 @@
         }
 
         // The container starts in the same hidden state the hide animation ends in: transparent
-        // and 150px lower. The first visible emission then slides it in.
+        // and lower by hiddenOffset, in px. The first visible emission then slides it in.
+        val hiddenOffset = 150f
         saveButtonContainer?.apply {
             alpha = 0f
-            translationY = 150f
+            translationY = hiddenOffset
         }
 
         cta.setOnClickListener {
@@ -223,16 +224,15 @@
             // withEndAction on cancel, so a stale GONE cannot follow a newer show.
             button.animate().cancel()
 
+            val animator = button.animate().setInterpolator(DecelerateInterpolator())
             if (visible) {
                 button.visibility = View.VISIBLE
-                button.animate().alpha(1f).translationY(0f)
-                    .setInterpolator(DecelerateInterpolator()).start()
+                animator.alpha(1f).translationY(0f)
             } else {
-                button.animate().alpha(0f).translationY(150f)
-                    .setInterpolator(DecelerateInterpolator()).withEndAction {
-                        button.visibility = View.GONE
-                    }.start()
-            }
+                animator.alpha(0f).translationY(hiddenOffset)
+                    .withEndAction { button.visibility = View.GONE }
+            }
+            animator.start()
 
             // doOnLayout runs at once if the view is already laid out, otherwise after the next
             // layout, so the height read for padding is measured.
